Collections can only be looked up by name. Code that starts from a request path, such as a search form published under a collection's URI, has no way to find which collection serves that URI, short of fetching every collection and comparing by hand. A lookup by URI is wanted. It should return the same resolved details as the name lookup, and treat "/docs" and "/docs/" as the same URI.

Today `getCollection(String name)` is the only way to get one collection. It asks `Util.getSearchCollection` for a match on the current virtual server and passes any hit through `getDetails`. `getDetails` resolves the index directory and document root against the config directory and builds the `CollectionInfo`. Each collection also carries a URI, which `getDetails` reads with `coll.getUri(0)`, but nothing in the class can look a collection up by it. A caller holding only a URI has to pull the whole map from `getAllCollections()` and scan it. That builds and canonicalises paths for every collection just to find one.

I will add a public method that takes a URI and walks `_config.getVirtualServer().getSearchCollection()`. It uses the same bounds-and-null loop guard that `getCollections` already uses. On the first collection whose `getUri(0)` matches, it returns `getDetails` for that entry, so the result is resolved exactly as the name lookup resolves it. If nothing matches, it returns null, as `getCollection` does for an unknown name. I am not routing this through `getCollections(ALL)`. That would run `getDetails` on every collection and key the results by name, and name is the wrong key here. I also cannot extend `Util.getSearchCollection`, since it lives outside this class and may have other callers.

The comparison goes in a small private static helper. URIs show up with and without a trailing slash, and a plain `equals` would treat "/docs" and "/docs/" as different collections. The helper strips one trailing slash from each side before comparing, and it returns false if either side is null. A null URI passed in returns null straight away. Order matters when two collections share a URI: the first one in configuration order wins, which matches the iteration order of the existing loop. A root URI of "/" reduces to an empty string on both sides, so it still matches another "/" and does not match "/docs".

For example, take one collection named "docs" whose URI is configured as "/docs". Looking it up by the URI "/docs/" returns the "docs" `CollectionInfo` with its resolved directories. Looking up "/other" returns null. Today neither lookup is possible in this class. Nothing existing changes. `getCollection`, `getCollections` and `getDetails` stay as they are, so the name lookup used by the admin side and the enabled-collections call used by the search bean behave exactly as now.

A test should pin down these cases:
- an exact URI match
- a match that differs only by a trailing slash
- a miss that returns null
- a null argument that returns null
- the first match winning when two collections share a URI
- the same resolved root and index paths returned as the name lookup gives for the same collection

@@ -125,6 +125,31 @@
            return null;
         }
         return (getDetails(collection));
+     }
+
+    /**
+     * Method to return the collection published at the given URI.
+     * A trailing slash on either side is ignored, so "/docs" and
+     * "/docs/" refer to the same collection.
+     *
+     * @param uri The URI of the collection.
+     *
+     * @return The CollectionInfo object of the first collection using
+     *         the given URI. null if no collection uses that URI.
+     */
+     public CollectionInfo getCollectionByUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        SearchCollectionType[] searchCollections =
+                    _config.getVirtualServer().getSearchCollection();
+        for (int i = 0; searchCollections != null &&
+                    i < searchCollections.length; i++) {
+            if (sameUri(uri, searchCollections[i].getUri(0))) {
+                return (getDetails(searchCollections[i]));
+            }
+        }
+        return null;
      }
 
 
@@ -180,6 +205,24 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Helper method to compare two collection URIs, ignoring a single
+     * trailing slash on either of them.
+     *
+     **/
+    private static boolean sameUri(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.endsWith("/")) {
+            a = a.substring(0, a.length() - 1);
+        }
+        if (b.endsWith("/")) {
+            b = b.substring(0, b.length() - 1);
+        }
+        return a.equals(b);
     }
 
     /**
